The resend countdown on the email code screen does not survive the activity being recreated, for example on rotation or other configuration changes. After a successful captcha request the "get code" button is disabled and counts down. If the screen is rebuilt, the button comes back enabled with its starting label, and the user can immediately ask for another email even though the previous one was just sent. A running countdown should carry on after recreation from where it actually is, including the time that passed in between. Screens with no countdown running should behave exactly as they do now.

Today the countdown lives only in the instance fields `limitTime` and `handler`. On "0000" from `postAuthEmailCode`, `sendCode` posts `MSG_CODE` with no delay. Each tick decrements `limitTime` and, while it stays positive, reposts itself one second later and relabels `getAuthCode` as "Ns后重发". `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That is correct for avoiding stale ticks, but on recreation it means the new instance starts with `limitTime` at 120 and a freshly inflated, enabled button. Nothing carries the countdown across, so the resend lock simply disappears.

The activity already receives `savedInstanceState` in `initView`, so the natural home for this state is the instance state bundle. I considered a static field, the way the night overlay is kept. That would leak state between separate launches of the screen and would not survive process death, while the bundle does both things correctly. Persisting to `SharedPrefreUtils` would also outlive the screen, which is more than the task asks for.

To tell whether a countdown is running, I ask `handler.hasMessages(MSG_CODE)`. A tick is pending exactly while the countdown is active. Once the final tick resets `limitTime` to 120 and re-enables the button, nothing is reposted. This avoids a separate boolean that would have to be kept in step with the handler. `onSaveInstanceState` runs before `onDestroy`, so the pending message is still there when I check. The override writes the remaining seconds and `SystemClock.elapsedRealtime()` at the moment of saving. An idle screen writes nothing.

Restoring happens at the end of `initView`, after `getAuthCode` has been looked up. If the bundle holds the key, I subtract the whole seconds that passed since the save, clamping the elapsed time at zero so a strange clock value can never add time. If seconds remain, I set `limitTime`, disable the button, show the same "s后重发" label the handler uses, and post the next tick one second later. The handler then continues unchanged. If the time ran out during recreation, the button gets the "重新获取" label and stays enabled, just as the final tick would have left it. `limitTime` is not touched in that case, so it is already 120.

Take two examples. Under the present code, a rotation with 57 seconds left yields an enabled button and `limitTime` 120, so a new request is possible at once. Under the new code the same rotation, taking about a second, saves 57 and restores 56. The button reads "56s后重发", and a second later the tick shows 55. In the second example, the process is killed and restored 80 seconds after a save with 57 left. The remaining time comes out negative, so the button is enabled and reads "重新获取".

One edge case is saving in the instant between `sendCode` posting the first tick and the tick running. `limitTime` is then still 120, so the restored label briefly reads "120s后重发" before dropping to 119. That is off by at most one second and is harmless. The dialog itself is not restored. That is fine because the countdown only starts after the dialog has already been dismissed on success.

Nothing else changes. `sendCode`, `checkCode`, the send-button enabling at exactly six characters, and the night overlay behave as before. `EmailActivity` still starts this screen with its extras, and `SetPasswordEmailActivity` still destroys it by name. The `limitTime` field comment should mention that a running countdown is saved and resumed. The handler and `MSG_CODE` comments stay true. The one new import is `android.os.SystemClock`.

A test should recreate the activity while a countdown is running. It should assert that the button stays disabled with the remaining seconds shown, and that the countdown later re-enables it. A second test should recreate an idle screen and check that the button is untouched. A third should check that a saved state whose time has fully elapsed comes back enabled with the "重新获取" label.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,9 +64,15 @@
     private int MSG_CODE = 0x111;
     /**
      * Seconds left on the resend countdown; reset to 120 when it ends so the next round starts
-     * fresh.
+     * fresh. A running countdown is saved with the instance state and resumed after recreation.
      */
     private int limitTime = 120;
+    /**
+     * Bundle keys that carry a running countdown across a recreation: the seconds left and the
+     * elapsedRealtime at which they were saved.
+     */
+    private static final String KEY_LIMIT_TIME = "limitTime";
+    private static final String KEY_SAVED_AT = "limitTimeSavedAt";
     /**
      * Each MSG_CODE tick decrements limitTime and, while it stays positive, reposts itself one
      * second later and relabels the button. sendCode sends the first tick with no delay, so the
@@ -121,6 +128,28 @@
         send.setOnClickListener(checkDoubleClickListener);
         checkCode.addTextChangedListener(this);
         change = getIntent().getStringExtra("change");
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, taking off the seconds that passed while
+     * the activity was recreated. If none are left, the button is left ready for a new request.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIMIT_TIME)) {
+            return;
+        }
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000);
+        int remaining = savedInstanceState.getInt(KEY_LIMIT_TIME) - (int) elapsed;
+        if (remaining > 0) {
+            limitTime = remaining;
+            getAuthCode.setEnabled(false);
+            getAuthCode.setText(limitTime + "s后重发");
+            handler.sendEmptyMessageDelayed(MSG_CODE, 1000);
+        } else {
+            getAuthCode.setEnabled(true);
+            getAuthCode.setText("重新获取");
+        }
     }
 
     @Override
@@ -278,6 +307,16 @@
     private static WindowManager mWindowManager;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a tick pending; an idle button needs nothing saved.
+        if (handler.hasMessages(MSG_CODE)) {
+            outState.putInt(KEY_LIMIT_TIME, limitTime);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so the handler no longer relabels buttons after the
